Leg rows in the order confirmation summary ignore `rightValueColor`: the quantity always keeps the colour from its layout, although the action text beside it already follows `leftValueColor`. Callers should be able to colour a leg's quantity through that field, so that they can emphasise it. Leg rows without a `rightValueColor` must look as they do today, including when a row view is reused.

In `LegHolder.bind`, the quantity gets its text from `data.rightValue` and nothing else. The action text just above it is given `leftColor`, which comes from `data.leftValueColor` or, when that is null, from the theme attribute zx001. A caller that sets `rightValueColor` on a leg item therefore sees no effect and gets no hint why. The file's header comment says that major, leg and normal rows copy the title, values and colours into TextViews, so the quantity is a gap in what the adapter claims to do.

The obvious solution is to repeat the `leftColor` pattern, with zx001 as the fallback for a null colour. I decide against it, because the quantity uses whatever colour its layout gives it today, and I still have to check whether that equals zx001. If it differs, every leg row without a colour would change its look. Instead, the holder reads `textColors` from `tvQuantity` once, when it is constructed, and keeps the result as `defaultQuantityColors`. At that point no bind has touched the view, so the value is the layout's own. It is also a `ColorStateList`, so any state-dependent colours survive, which a single colour int would not guarantee.

The fallback has to be applied on every bind, because RecyclerView reuses holders. If I set a colour only when one is present, a quantity that was coloured for one leg would stay coloured when the same holder is bound to a leg without a colour. Both branches therefore call `setTextColor`. I copy `rightValueColor` into a local value before the null check, so that the compiler can smart-cast it however the property is declared in `ItemData`.

Take a leg with `rightValue` "2" and `rightValueColor` set to opaque red. At present the row shows "2" in the layout colour; with the new lines it shows "2" in red. If the same holder is then bound to a leg with `rightValue` "5" and a null `rightValueColor`, the present lines show "5" in the layout colour. The new lines show the same, because the saved colours are put back. A test should pin down exactly this sequence on one `LegHolder`, comparing `textColors` after the second bind with the value from before the first. It should also check that the action colour still depends only on `leftValueColor`.

The constructor of `SummaryItemAdapter` does not change, so `OptionOrderConfirmDialogV2`, which creates the adapter without arguments, still compiles. If a caller already fills `rightValueColor` on leg items, that colour becomes visible; this is the intended result, but the items that the dialog builds should be checked for it. The header comment also needs a correction, since it says that these holders use a theme colour whenever a colour is null, and the leg quantity is an exception to that.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemData rows to a RecyclerView and picks a holder from each row's viewType. Major, leg
  * and normal rows inflate their own layouts and copy the title, values and colours into TextViews.
- * When a colour is null, these holders use a theme colour instead. Temp rows are a bare
- * fixed-height spacer with nothing to bind.
+ * When a colour is null, these holders use a theme colour instead, except for the quantity of a
+ * leg row, which goes back to the colours of its layout. Temp rows are a bare fixed-height spacer
+ * with nothing to bind.
  */
 package com.talvidor.library.broker.common.order.v7.confirm.item
 
@@ -64,6 +65,11 @@
     }
 
     class LegHolder(parent: ViewGroup, layout: Int) : BaseItemViewHolder<ItemData>(parent, layout) {
+
+        // The quantity colours as the layout defines them. They are read before the first bind can
+        // change them, and serve as the fallback for rows without a rightValueColor.
+        private val defaultQuantityColors = findView<TextView>(R.id.tvQuantity).textColors
+
         override fun bind(data: ItemData) {
             findView<TextView>(R.id.tvTitle).text = data.title
             // subTitle is assigned even when null, and unlike MajorHolder this holder never hides
@@ -77,7 +83,17 @@
             val leftColor = data.leftValueColor ?: ThemeUtils.resolveThemeColor(itemContext, com.talvidor.resource.R.attr.zx001)
             tvAction.setTextColor(leftColor)
 
-            findView<TextView>(R.id.tvQuantity).text = data.rightValue
+            val tvQuantity = findView<TextView>(R.id.tvQuantity)
+            tvQuantity.text = data.rightValue
+            // A null rightValueColor falls back to the layout colours, not to a theme attribute.
+            // One of the two is set on every bind, so a reused holder never keeps an earlier row's
+            // colour.
+            val quantityColor = data.rightValueColor
+            if (quantityColor != null) {
+                tvQuantity.setTextColor(quantityColor)
+            } else {
+                tvQuantity.setTextColor(defaultQuantityColors)
+            }
 
             // With the nullable lookup and safe call, binding continues if findView returns null
             // for amFlag.
